Viewing the applied targets of a template only copes with a wrong number of selected rows. If the single selected row is not a template, the action fails with an unhandled ClassCastException and the user gets no explanation. Such a selection should get the same on-screen selection error as zero or several rows, and nothing should be launched. The selection and error reporting parts of the action should also be reworked so that each can be followed separately, without repeated reporting code. Existing message and log texts, their order and the launch property must stay the same.

The run method decides whether the selection is usable by looking only at list.size(). When that is not 1 it logs a line, shows VIEW_APPLIED_TARGETS_TEMPLATE_NODE_SELECTION_ERROR and returns. In every other case it goes straight to the cast (TemplateNode)list.get(0), and nothing there asks what kind of node the row is. The count is checked and the type is assumed, although both are part of the same question: is exactly one template selected?

The cast is therefore the weak point. The list is typed as List<INavNode>, so the compiler promises only a navigator node. With one selected row of another node type, the size test passes and the cast throws ClassCastException. No try block surrounds that part, so the exception leaves run. What the framework then does with it I would have to check, but this code certainly displays nothing in that case. The existing comment already treats a bad count as something that correct menu enablement prevents, and still handles it. A bad type deserves the same caution.

The shape of the method made this easy to miss. Selection checking, unpacking the template information, launching and three kinds of error display all sit in one body. templateInfo starts as null and is filled in an else branch, and the two catch blocks repeat the same display call and differ only in the log prefix. I want the type check to have an obvious home, so I rework the selection part and the reporting part together and leave the launch sequence where it is.

For the selection I introduce getSelectedTemplateNode, which takes the controller and returns either the one selected TemplateNode or null. It handles three cases in order: a count other than one, a single row that is not a TemplateNode, and a usable row. The first two each write their own log line and then share one display of the selection error. run then has a short question to ask: if no node came back, stop.

I return the node and not the template information on purpose. If the helper returned IConfigurationTemplateInfo, null would mean two things, a rejected selection or a template node without information, and the second would end quietly with no message on screen. With the node as the result, null only ever means that the user has already been told. run still calls getTemplateInfo itself, directly after the selection step and ahead of the launch.

Another way would be to catch ClassCastException around the existing cast. That is fewer lines, but it would also swallow a cast failure raised inside getTemplateInfo, and it turns an ordinary question about the selection into exception handling. An instanceof test states the condition directly. Putting it into the size condition with an or would be the smallest step, but the existing log text says that selected rows != 1, which would be wrong for a single row of another type. Separate branches keep that text truthful and let the new case say what actually happened.

Take one selected row that is some other INavNode. Today list.size() is 1, the else branch runs, the cast throws, and no message appears. With the rework the count test is false, the instanceof test rejects the row, the log says that the selected row is not a template, the selection error is displayed, and null goes back to run, which returns normally. A null entry in the list takes the same path, because instanceof is false for null; today it would survive the cast and fail on the getTemplateInfo call.

Now take three selected templates. Today the size is 3, so the rows != 1 line is logged, the selection error is shown and run returns. Afterwards the same line is logged and the same message is shown, in the same order, only from inside the helper. For one template whose identifier is 42, the property is TEMPLATE_ID_KEY with the Long value 42 both before and after. I give that key a named constant because it is the agreement with the launched task, and its value must remain exactly the same string.

The reporting needs two small pieces. displayNLSMessage looks up a message key and displays it with the null second argument that every such call here passes. reportActivationError logs the reason at SEVERE and then displays VIEW_APPLIED_TARGETS_ACTIVATION_ERROR. Both catch blocks stay, each building its own prefix, so the log still tells a MessageException from a ResourceCollectionException. I pass the finished string and not the exception, which keeps the two exception types out of the helper. A single catch of Exception would be shorter, but it would start hiding unrelated runtime failures.

The branch for an unregistered task keeps its empty message before the real one, because that blank line is a deliberate aid to reading. Only the second display goes through the new helper. The empty string is not a message key, so sending it through a lookup would be wrong, and that call stays direct.

Two things need checking. The selection error is now also shown for a single row of the wrong type, so its wording should fit that case; going by its key it probably does. ConfigMgrUtil.log takes no method name, so it may derive one from the call stack, and then the moved records would carry the helper's name. I accept that, since the texts and levels stay as they are. The selection helper declares NavException so that a failure while reading the selection is not narrowed; run, as a navigator task, probably declares it already. TemplateCollection creates this task with the no-argument constructor, and I have no reason to touch that.

A test should drive run with a map holding a controller under INavController.class and vary the selected nodes. No rows, two templates and one non-template node should each display the selection error once, activate nothing and return normally. One template should activate the task with exactly one property, TEMPLATE_ID_KEY, holding the identifier as a Long. Two more cases should make the activation throw each of the two caught exception types, and expect a SEVERE record with the matching prefix followed by one activation error. The non-template case is the one that fails today, so it matters most.

@@ -24,6 +24,9 @@
 
 public class ViewTemplateAppliedTargetsNavIscPageTask extends NavTaskAdapter  {
 
+    /** Launch property that carries the template's unique identifier to the launched task */
+    private static final String TEMPLATE_ID_KEY = "TEMPLATE_ID_KEY";
+
     public ViewTemplateAppliedTargetsNavIscPageTask() {
         super("viewTemplateAppliedTargetsTask",
         		true,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A node is selected, now just create the Java Object and launch 
+     * Launches the applied targets dialog for the selected template. If the selection is not
+     * exactly one template, an error message is displayed and nothing is launched.
      * 
      * @param map The run mapping. See {@link com.ibm.usmi.console.navigator.model.NavTaskAdapter#run(Map)}.
      */
@@ -50,26 +54,13 @@
         // Get the navigation controller
 		INavController mainController = (INavController) map.get(INavController.class);
 
-		// Verify only one row is selected otherwise return success and display error message
-		List<INavNode> list = mainController.getSelectedNodes();
-
-		// Get the template information
-		IConfigurationTemplateInfo templateInfo = null;
-		// Zero or several selected rows show an error and return without launching, and run still
-		// completes normally.
-		if(list.size() != 1) {
-			// This should not happen if the context menu enablement 
-			// is correct.
-			ConfigMgrUtil.log(Level.INFO, "Templates:View Applied Targets task enabled even though selected rows != 1");
-			ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("VIEW_APPLIED_TARGETS_TEMPLATE_NODE_SELECTION_ERROR"), null);
+		// No node means that the selection was unusable and that the user has already been told,
+		// so run only stops here and still completes normally.
+		TemplateNode tNode = getSelectedTemplateNode(mainController);
+		if(tNode == null) {
 			return;
 		}
-		else {
-			// The single selection must be a TemplateNode, since any other node type fails this
-			// cast.
-			TemplateNode tNode = (TemplateNode)list.get(0);
-			templateInfo = tNode.getTemplateInfo();
-		}
+		IConfigurationTemplateInfo templateInfo = tNode.getTemplateInfo();
 
         // Looked up by ID on each run. A null result means the task is not registered, and that is
         // reported instead of a launch.
@@ -82,7 +73,7 @@
 				// launch property.
 				ArrayList<Property> propsList = new ArrayList<Property>();
 				// 1. Add the template information object unique ID
-				propsList.add(new Property("TEMPLATE_ID_KEY", Long.valueOf(templateInfo.getUniqueIdentifier())));
+				propsList.add(new Property(TEMPLATE_ID_KEY, Long.valueOf(templateInfo.getUniqueIdentifier())));
 				ConfigMgrUtil.log(Level.INFO, "Launching task for template applied targets: com.ibm.director.console.configmanager.tmpl.TemplateAppliedTargetsUITask");
 				ConfigMgrUtil.log(Level.INFO, "Parameters:");
 				for(Property p:propsList) {
@@ -91,12 +82,10 @@
 				UsmiService.Task.activateTask(t, null, null, propsList);
 			}
 			catch (MessageException me) {
-				ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage());
-				ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("VIEW_APPLIED_TARGETS_ACTIVATION_ERROR"), null);
+				reportActivationError("MessageException: " + me.getMessage());
 			}
 			catch(ResourceCollectionException e) {
-				ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + e.getMessage());
-				ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("VIEW_APPLIED_TARGETS_ACTIVATION_ERROR"), null);
+				reportActivationError("ResourceCollectionException: " + e.getMessage());
 			}
 		}
 		else {
@@ -105,9 +94,47 @@
 			// Print a blank line to make the message easier to read.
 			ConfigManagerMessageHelper.displayMessage("", null);
 			
-			ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("VIEW_APPLIED_TARGETS_VIEW_TASKS_ERROR"), null);
+			displayNLSMessage("VIEW_APPLIED_TARGETS_VIEW_TASKS_ERROR");
 		}
  }	
+
+    /**
+     * Finds the one selected template. Any other selection is logged and reported to the user.
+     * 
+     * @param controller The navigation controller that holds the selection
+     * @return The selected template node, or null if the selection is not exactly one template
+     */
+    private TemplateNode getSelectedTemplateNode(INavController controller) throws NavException {
+		List<INavNode> list = controller.getSelectedNodes();
+
+		// Neither error case should happen if the context menu enablement is correct.
+		if(list.size() != 1) {
+			ConfigMgrUtil.log(Level.INFO, "Templates:View Applied Targets task enabled even though selected rows != 1");
+		}
+		else if(!(list.get(0) instanceof TemplateNode)) {
+			ConfigMgrUtil.log(Level.INFO, "Templates:View Applied Targets task enabled even though the selected row is not a template");
+		}
+		else {
+			return (TemplateNode)list.get(0);
+		}
+		displayNLSMessage("VIEW_APPLIED_TARGETS_TEMPLATE_NODE_SELECTION_ERROR");
+		return null;
+    }
+
+    /**
+     * Logs why the task could not be activated and shows the activation error to the user.
+     */
+    private void reportActivationError(String reason) {
+		ConfigMgrUtil.log(Level.SEVERE, reason);
+		displayNLSMessage("VIEW_APPLIED_TARGETS_ACTIVATION_ERROR");
+    }
+
+    /**
+     * Displays the translated message for the given key.
+     */
+    private void displayNLSMessage(String key) {
+		ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString(key), null);
+    }
 
     public String getLabel() {
 		ConfigMgrUtil.log(Level.INFO, "Entering");
